Scene collection in the octree keeps adding items and walking subtrees however many triangles it has already gathered. A caller that can only afford a limited number of triangles per frame has no way to stop the walk early. An optional triangle budget is wanted, while existing callers keep today's behaviour.

addConcernedModelsInInfluenceSet already threads a running triangle count, nbTrianglesToDisplay, through every call. The count is only accumulated and returned, though, and never compared against anything. It prunes a subtree only on visibility and forced depth. In a dense scene it therefore fills the per-level sets with every visible item, and a caller's only option is to drop surplus items afterwards, after paying for the full walk. Because the count is already passed down the recursion, a cap on it costs almost nothing.

I keep the six-argument method exactly as it is, because the tree calls it on its root. It now forwards to a seven-argument variant with Integer.MAX_VALUE as the budget. For any count below Integer.MAX_VALUE that behaves as today. The new variant checks the budget in two places. On entering a node that is visible but not forced, it returns at once if the count has already reached the budget. Inside the item loop, a non-forced item is added only while the count is still below the budget. Nodes within forcedDisplayDepth ignore the budget, so the forced-display guarantee keeps its meaning. The recursion into children passes the budget on.

I considered truncating the per-level sets after the walk, so the cheapest or most influential items survive. But the walk does not visit items in rank order, and forAllModels visits them in node order. A post-pass would still pay for the whole traversal, which is exactly what the budget should avoid. Cutting off during the walk is cruder but matches the existing depth-first structure.

Edge cases: the check happens before an item is added, so the final count can exceed the budget by that last item's triangles, plus anything added in forced nodes. For example, with a budget of 10000, a count of 9500 and a next non-forced item of 800 triangles, the item is added and the count becomes 10300. Every later non-forced item and subtree is then skipped, whereas the present code keeps adding them all. A budget of 0 collects only items from forced nodes. Tests should pin these cases, and should check that the six-argument call returns the same sets and count as before.

@@ -101,12 +101,26 @@
 
 	public int addConcernedModelsInInfluenceSet(RvCanvas3DSupportFields canvasContext, Predicate<IRvOctreeComponent> modelPredicate,
 			Set<RvDEItem>[] modelsToDisplayPerInfluence, Set<RvDEItem> modelsToDisplayFlatSet, int forcedDisplayDepth, int nbTrianglesToDisplay) {
+		return addConcernedModelsInInfluenceSet(canvasContext, modelPredicate, modelsToDisplayPerInfluence, modelsToDisplayFlatSet, forcedDisplayDepth, nbTrianglesToDisplay, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same walk, but once the running triangle count reaches maxTrianglesToDisplay, no further item
+	 * is added and no further subtree is entered, except in nodes within the forced display depth.
+	 * The returned count may exceed the budget by the triangles of the last item added.
+	 */
+	public int addConcernedModelsInInfluenceSet(RvCanvas3DSupportFields canvasContext, Predicate<IRvOctreeComponent> modelPredicate,
+			Set<RvDEItem>[] modelsToDisplayPerInfluence, Set<RvDEItem> modelsToDisplayFlatSet, int forcedDisplayDepth, int nbTrianglesToDisplay,
+			int maxTrianglesToDisplay) {
 		
 		// Nodes at depth up to forcedDisplayDepth are walked even when not visible, and their
 		// items are then forced in at level 0.
 		boolean bIsVisibleFromHere = canvasContext.isVisibleFromHere(getBoundingBox(true), getNodeBoundingRadius(), RvOctreeNode.nbPixelsMinForAnElement);
 		boolean bForceDisplay = getDepth() <= forcedDisplayDepth;
 		if(!bIsVisibleFromHere && !bForceDisplay)
+			return nbTrianglesToDisplay;
+		// the triangle budget is already spent : only forced nodes are still walked
+		if(!bForceDisplay && nbTrianglesToDisplay >= maxTrianglesToDisplay)
 			return nbTrianglesToDisplay;
 		
 		// a holder for int value so as to return the number of displayed triangles
@@ -125,14 +139,15 @@
 					RvDEItem model3D = (RvDEItem)comp;
 					// Items already placed, from this node or an earlier one in the walk, are
 					// skipped so their triangles are counted once.
-					if (!modelsToDisplayFlatSet.contains(model3D))
+					// Outside forced nodes, items stop being added once the triangle budget is reached.
+					if (!modelsToDisplayFlatSet.contains(model3D) && (bForceDisplay || nbTrianglesToDisplayReturned.get() < maxTrianglesToDisplay))
 						nbTrianglesToDisplayReturned.set(addItemInInfluenceSet(model3D, bForceDisplay, canvasContext, modelsToDisplayPerInfluence, modelsToDisplayFlatSet, nbTrianglesToDisplayReturned.get()));
 				}
 		});
 		
 		forAllChildren((child) -> {
 			if(child instanceof RvModel3DOctreeNode)
-				nbTrianglesToDisplayReturned.set(((RvModel3DOctreeNode)child).addConcernedModelsInInfluenceSet(canvasContext, modelPredicate, modelsToDisplayPerInfluence, modelsToDisplayFlatSet, forcedDisplayDepth, nbTrianglesToDisplayReturned.get()));
+				nbTrianglesToDisplayReturned.set(((RvModel3DOctreeNode)child).addConcernedModelsInInfluenceSet(canvasContext, modelPredicate, modelsToDisplayPerInfluence, modelsToDisplayFlatSet, forcedDisplayDepth, nbTrianglesToDisplayReturned.get(), maxTrianglesToDisplay));
 		});
 		return nbTrianglesToDisplayReturned.get();
 	}
